GuidePopupDialog can only present one guide. Its OK view always closes the dialog, so a screen with two guides to show has to build and open a second dialog after the first is gone. Let a caller hand over several guide keys at once through a public setGuides method. OK should then lead from each guide to the next, in the order given, and close the dialog after the last one. Keys that match no guide should be skipped. Showing a single guide with setContentView(String) must keep working exactly as it does today.

The dialog is built around exactly one guide. setContentView(String) takes one key, compares it with the known names, inflates the matching layout and wires its tv_ok view. The click listener on tv_ok does one thing, which is to dismiss the dialog. Nothing remembers that another guide might be due, so "OK" and "finished" mean the same thing here. A caller with two guides has to watch for the dismissal and open another overlay, which also makes the first overlay vanish before the next one comes up.

What is missing is a little state, namely the keys still waiting, and a click handler that consults it. I keep the waiting keys in a LinkedList field called mPendingGuides. A LinkedList gives me removeFirst for taking keys in order, and it accepts null elements. That second property matters because a null key is tolerated today: the comment on setContentView says it fails every equals check and returns quietly. An ArrayDeque would throw on the same null, and a single-guide call would then start failing where it is harmless now.

The public entry point is setGuides(String...). It clears whatever is waiting, stores the new keys and shows the first one that can be shown. setContentView(String) becomes a call to it with one key. Because the argument is typed String, a null is wrapped into a one-element array and is not taken for a null array, so that case still reaches the equals checks. MainActivity creates the dialog and passes it one guide_type, and that call compiles and behaves as before.

The existing mapping chain stays in place but moves under a private method, showGuide, which reports whether it attached anything. The else branch that returns silently now returns false, and the end of the method returns true. I prefer this to a separate lookup that checks keys beforehand, because the list of known keys then lives in one chain only. With two lists, someone adding a sixth guide could update one and forget the other, and the new guide would be skipped without a word.

Between the two sits showNextGuide. It takes keys from the front of the list until one of them is shown, and returns false when the list runs out. The loop is what makes unknown keys harmless in the middle of a sequence: a misspelt key should not end the tour early, nor leave the user tapping OK with no visible effect. The click listener asks showNextGuide first and dismisses only when the answer is false. The decision to close therefore stays in the listener, and setGuides can ignore the result, because a call with no usable key should not close anything.

Take the keys "guide_apply_shipper" and "guide_place_bangban_order". Today they need two calls to setContentView(String) on the same dialog. If both are made before the user acts, the second content takes the place of the first and only the second guide is ever seen. With setGuides, the first layout is attached at once and "guide_place_bangban_order" waits. The first tap on OK removes that key from the list and attaches its layout. The second tap finds the list empty, showNextGuide returns false, and the dialog is dismissed.

Now take a single key. For "guide_apply_shipper" the present code attaches the layout, and a tap on OK dismisses. Under the new code the key enters the list and is taken out again immediately, so the list is empty by the time OK is tapped, and the tap dismisses. For a key such as "guide_other" the present code reaches the else branch and returns with no content set. The new code gets false from showGuide, the loop finds nothing more, and again no content is set. If the unknown key follows a known one in a sequence, OK on the known guide discards it and closes the dialog in the same tap.

The other ways of closing need a decision too. The class comment says the back and home keys close the dialog, and I leave that as it is: a user who presses back wants out of the tour, not one step along it. Making back return to the previous guide is tempting, but it would alter what the key means. The keys still waiting are not cleared on such a close. If the same dialog instance is shown again, it should come up on the guide where it was left and carry on from there, which seems a reasonable result.

Two comments have to follow the behaviour. The class comment currently says tv_ok closes the dialog, which becomes true only of the last guide, so it has to describe moving on as well. The note about unknown and null keys failing the equals checks belongs with the mapping, so it goes to showGuide, while setContentView keeps a shorter statement of what its caller can rely on.

A test should pin down the order of a two-key sequence and that the dialog is still showing after the first OK and gone after the second. It should place an unknown key and a null first, in the middle and last, and check that each is passed over without an extra tap. It should also confirm that one key through setContentView(String) closes on the first OK, and that a later setGuides call discards keys left over from an earlier one. Any dismiss listener should fire once when a sequence is tapped through with OK, since OK reaches dismiss only at the end.

@@ -1,10 +1,14 @@
 /*
  * Shows a transparent guide overlay that fills the screen, chosen by a string key. The constructor
- * only prepares the window. Content appears once setContentView(String) maps the key to one of
- * five layouts and attaches it at full size. It then wires the layout's tv_ok view and the back
- * and home keys to close the dialog.
+ * only prepares the window. Content appears once setContentView(String) or setGuides(String...)
+ * maps a key to one of five layouts and attaches it at full size. The layout's tv_ok view leads to
+ * the next waiting guide and closes the dialog when none is left. The back and home keys are wired
+ * to close the dialog at any guide.
  */
 package com.daldanex.widget;
+
+import java.util.Arrays;
+import java.util.LinkedList;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -21,6 +25,9 @@
 public class GuidePopupDialog extends Dialog {
     
     public Context mContext;
+
+    // Keys of the guides still to be shown after the current one, in order. May hold null keys.
+    private final LinkedList<String> mPendingGuides = new LinkedList<String>();
     
     public GuidePopupDialog(Context context){
         super(context, R.style.fullscreen_dialog);
@@ -30,10 +37,42 @@
     }
     
     /**
-     * Overloads the Dialog method with a key. An unknown or null key fails every equals check and
-     * returns before any content or listener is set.
+     * Overloads the Dialog method with a key and shows that single guide. An unknown or null key
+     * sets no content and no listener.
      */
     public void setContentView(String guide_type){
+        setGuides(guide_type);
+    }
+
+    /**
+     * Shows the guides with the given keys one after another. The first is attached at once, and
+     * tv_ok leads to each following one. Unknown and null keys are skipped. Guides still waiting
+     * from an earlier call are dropped.
+     */
+    public void setGuides(String... guide_types){
+        mPendingGuides.clear();
+        mPendingGuides.addAll(Arrays.asList(guide_types));
+        showNextGuide();
+    }
+
+    /**
+     * Attaches the next waiting guide whose key is known, dropping unknown keys before it. Returns
+     * false, with the content untouched, when no such guide is left.
+     */
+    private boolean showNextGuide(){
+        while (!mPendingGuides.isEmpty()) {
+            if (showGuide(mPendingGuides.removeFirst())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps one key to its layout, attaches it and wires its listeners. An unknown or null key fails
+     * every equals check and returns false before any content or listener is set.
+     */
+    private boolean showGuide(String guide_type){
         View view = null;
         if ("guide_apply_shipper".equals(guide_type)) {
             view = LayoutInflater.from(mContext).inflate(R.layout.guide_apply_shipper, null);
@@ -46,7 +85,7 @@
         } else if ("guide_place_bangban_order".equals(guide_type)){
             view = LayoutInflater.from(mContext).inflate(R.layout.guide_place_bangban_order, null);
         } else {
-            return;
+            return false;
         }
         
         // Uses new params rather than the window's own, so the inflated guide fills the dialog in
@@ -86,9 +125,12 @@
             
             @Override
             public void onClick(View v) {
-                GuidePopupDialog.this.dismiss();
+                if (!showNextGuide()) {
+                    GuidePopupDialog.this.dismiss();
+                }
             }
         });
 
+        return true;
     }
 }
